The home presenter repeats the same request-building code many times. Three article methods hit one endpoint and two of them carry identical success and error handling. The expert and organisation lists are two near-identical copies. Every paged request rebuilds the same page and limit map by hand. A change to how an article-list result or a company list is handled has to be made in several places, and the copies can drift apart.

Rework the presenter so each request shape and each result routing is written once. Every public method must keep sending exactly the parameters it sends today and notifying the same view callbacks.

Today each public method in HomePresenter builds its own HashMap, puts its parameters in, and hands apiServer's call plus a fresh anonymous BaseObserver to addDisposable. That is easy to read one method at a time. But the class header admits that three of these methods share one endpoint and differ in parameters and in the callback that receives the result. The comment above getCompanyList says the same of the two company lists. So the duplication is already described in the file, yet nothing in the code reflects it.

Look at getArticlePage(int, int, String) and getArticlePage2. Each holds a complete copy of the same observer: onSuccess casts the data to ArticleData and calls onGetArticlePageSuccess, and onError checks baseView for null and calls onGetArticleError. If the article-list routing ever changes, for example to a different error callback or a different cast, both copies have to change together. Nothing ties them to each other.

getCompanyList and getOrganList are worse. Their whole bodies match except for companyType, ParamContent.EXPERTS against ParamContent.ORGAN, and the success callback, onCompanyListSuccess against onOrganListSuccess. Both send recommendFlag "1", both cast to a List of CompanyBean, and both send failures to showError.

The third duplication is smaller but runs across more methods. The article methods, the notice request, videoGetPage and bookTopicGetPage all start by putting "page" and "limit" into a new map. The values differ in type. getArticlePage and videoGetPage put the caller's int limit. getArticlePage2, the notice request and bookTopicGetPage put the string "10". The server may well treat these differently, or at least I cannot rule that out. Any shared builder must therefore keep each caller's value exactly as it is, type included.

I plan three private helpers. pageMap(int page, Object limit) returns a new HashMap with "page" and "limit" already put in. Taking the limit as Object is deliberate: an int argument autoboxes to Integer exactly as map.put(“limit”, limit) does today, and the string "10" stays a String. loadArticlePage(HashMap<String, Object>) owns the single article-list observer. loadCompanyList(Object companyType, boolean organ) builds the company map and picks the success callback from the flag.

I considered a more ambitious version. Nine methods currently end in the same onError that checks baseView and calls showError, so I could have added a private observer subclass that supplies that onError once. I am leaving it out. It would touch every method in the class, and it is a generic tidy-up rather than anything specific to how the home sections differ. It also needs an inner class whose constructor passes the outer baseView to BaseObserver's constructor. That works, but it is subtler than the code style here suggests the maintainers want. The duplications I am removing are the ones the file's own comments point at.

I also considered routing the notice request through loadArticlePage, with a flag choosing onGetNoticeSuccess and showError. That would bury a real difference: notices must never reach onGetArticlePageSuccess, and their failures go to showError rather than onGetArticleError. I keep the notice method's own observer. Only its map building moves to pageMap, so "type" is still ParamContent.NOTICE on page 1 with limit "10". Its comment about never landing in the article list stays true.

For the company pair, I choose between a boolean and a comparison on companyType. I use a boolean flag, organ. Comparing companyType against ParamContent.ORGAN would depend on the type and equality of that constant, which is defined elsewhere and which I would rather not lean on. I also declare companyType as Object for the same reason: whether EXPERTS and ORGAN are strings or ints, they go into the Object-valued map exactly as before. The flag is declared final, so the anonymous observer can capture it regardless of the source level the project compiles at.

getArticlePage2 keeps its caller-chosen key. The existing comment warns that a key of "page" or "limit" overwrites the value put before it. That remains true, because map.put(key, value) still runs after pageMap has filled both keys. I keep the comment as it stands. Changing that overwrite behaviour is not part of this work, and some caller might even rely on it.

Two worked examples. getArticlePage2(2, "viewNum", "order") today builds page 2, limit "10", order "viewNum", and sends it with the article observer. Afterwards pageMap(2, "10") yields page 2 and limit "10", the put adds order "viewNum", and loadArticlePage sends that same map through the same routing: onGetArticlePageSuccess on success, onGetArticleError on failure. getOrganList() today sends recommendFlag "1" with companyType ParamContent.ORGAN and hands the list to onOrganListSuccess. Afterwards it calls loadCompanyList(ParamContent.ORGAN, true), which builds the same two entries, and the true flag picks onOrganListSuccess. getCompanyList passes false and gets onCompanyListSuccess, as now.

videoGetPage and bookTopicGetPage change only in how their maps are built. videoGetPage(page, limit, recommendFlag) becomes pageMap(page, limit) plus recommendFlag, and its own observer still sends VideoData to onGetVideoPageSuccess and failures to showError. bookTopicGetPage becomes pageMap(1, "10") plus type 1, with TopicData still reaching the generic onSuccess. bannerList stays untouched: its map is String to String and has no paging. So do totalSourceCount's empty map, getListSmallVideo's single flag and getSubscribeArticlePage with its "size" key. None of them fits pageMap without changing what is sent.

Some comments need mending. The class header's sentence about the three article methods should now say that paged requests start from one shared page and limit map, that the two article-list methods share one observer, and that the two company lists share one request. The comment above getCompanyList should mention that both lists now go through the shared company request. The comment on the int-typed getArticlePage, which contrasts its int limit with the string "10" elsewhere, stays accurate because each caller still passes its own limit. Each public method still builds a fresh map per call, and the presenter still keeps no result, so that part of the header holds.

Callers are unaffected. HomeFragment and NewHomeFragment only construct the presenter with themselves as the view. Every public method keeps its name, parameters and behaviour, and the helpers are private, so nothing outside the class can notice the restructuring.

A test should pin the maps and the routing, since those are the whole contract. With apiServer stubbed to capture its argument, it should check each of these:
- getArticlePage(3, 20, "1") sends page 3, Integer 20 and recommendFlag "1".
- getArticlePage2 with ("1", "recommendFlag") sends a String limit "10".
- The notice request sends type ParamContent.NOTICE and reports through onGetNoticeSuccess and showError.
- The two article-list methods report through onGetArticlePageSuccess and onGetArticleError.
- getCompanyList and getOrganList send their respective companyType values and land in their respective success callbacks.

@@ -5,7 +5,9 @@
  * addDisposable, and keeps no result in the presenter. Article-page and subscribed-article
  * failures have their own callbacks, onGetArticleError and onFollowError; every other failure goes
  * to showError behind a null check on the view. The three article methods share one endpoint but
- * differ in their parameters and in which callback receives the result.
+ * differ in their parameters and in which callback receives the result. The paged requests start
+ * from one shared page and limit map, the two article-list methods share one observer, and the two
+ * company lists share one request, so each request shape and each result routing is written once.
  */
 package com.book.hydrogenEnergy.presenter;
 
@@ -63,23 +65,9 @@
      * getArticlePage2 and the notice request send the string "10".
      */
     public void getArticlePage(int page, int limit, String recommendFlag) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", limit);
+        HashMap<String, Object> map = pageMap(page, limit);
         map.put("recommendFlag", recommendFlag);
-        addDisposable(apiServer.getArticlePage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetArticlePageSuccess((ArticleData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetArticleError(msg);
-                }
-            }
-        });
+        loadArticlePage(map);
     }
 
     /**
@@ -87,26 +75,12 @@
      * ("viewNum", "order").
      */
     public void getArticlePage2(int page, String value, String key) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", "10");
+        HashMap<String, Object> map = pageMap(page, "10");
         // The key is chosen by the caller, so a key of "page" or "limit" would overwrite the
         // values put above. For example, ("viewNum", "order") yields the map page, limit "10" and
         // order "viewNum".
         map.put(key, value);
-        addDisposable(apiServer.getArticlePage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetArticlePageSuccess((ArticleData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetArticleError(msg);
-                }
-            }
-        });
+        loadArticlePage(map);
     }
 
     /**
@@ -116,9 +90,7 @@
         // This is fixed to page 1 and type ParamContent.NOTICE. The result goes to
         // onGetNoticeSuccess rather than onGetArticlePageSuccess, so notices from here never land
         // in the article list.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("limit", "10");
+        HashMap<String, Object> map = pageMap(1, "10");
         map.put("type", ParamContent.NOTICE);
         addDisposable(apiServer.getArticlePage(map), new BaseObserver(baseView) {
             @Override
@@ -140,9 +112,7 @@
      * to the video endpoint. Failures go to showError, not to the article error callback.
      */
     public void videoGetPage(int page, int limit, String recommendFlag) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", limit);
+        HashMap<String, Object> map = pageMap(page, limit);
         map.put("recommendFlag", recommendFlag);
         addDisposable(apiServer.videoGetPage(map), new BaseObserver(baseView) {
             @Override
@@ -160,46 +130,16 @@
     }
 
     /**
-     * getCompanyList and getOrganList call the same endpoint. They differ only in companyType,
-     * which is ParamContent.EXPERTS here and ParamContent.ORGAN there, and in which callback
-     * receives the list.
+     * getCompanyList and getOrganList call the same endpoint through one shared company request.
+     * They differ only in companyType, which is ParamContent.EXPERTS here and ParamContent.ORGAN
+     * there, and in which callback receives the list.
      */
     public void getCompanyList() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("recommendFlag", "1");
-        map.put("companyType", ParamContent.EXPERTS);
-        addDisposable(apiServer.getCompanyList(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onCompanyListSuccess((List<CompanyBean>) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        loadCompanyList(ParamContent.EXPERTS, false);
     }
 
     public void getOrganList() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("recommendFlag", "1");
-        map.put("companyType", ParamContent.ORGAN);
-        addDisposable(apiServer.getCompanyList(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onOrganListSuccess((List<CompanyBean>) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        loadCompanyList(ParamContent.ORGAN, true);
     }
 
     /**
@@ -227,9 +167,7 @@
      * generic onSuccess callback.
      */
     public void bookTopicGetPage() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("limit", "10");
+        HashMap<String, Object> map = pageMap(1, "10");
         map.put("type", 1);
         addDisposable(apiServer.bookTopicGetPage(map), new BaseObserver(baseView) {
             @Override
@@ -314,4 +252,63 @@
             }
         });
     }
+
+    /**
+     * The page and limit every paged home request starts from. limit is taken as an Object so
+     * each caller keeps sending what it sends today: an int from the caller or the string "10".
+     */
+    private HashMap<String, Object> pageMap(int page, Object limit) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("limit", limit);
+        return map;
+    }
+
+    /**
+     * Sends an article page request whose result belongs in the article list, so success goes to
+     * onGetArticlePageSuccess and failure to onGetArticleError. Notices do not come through here.
+     */
+    private void loadArticlePage(HashMap<String, Object> map) {
+        addDisposable(apiServer.getArticlePage(map), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel o) {
+                baseView.onGetArticlePageSuccess((ArticleData) o.getData());
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.onGetArticleError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The recommended companies of one companyType. With organ set the list goes to
+     * onOrganListSuccess, otherwise to onCompanyListSuccess; failures of both go to showError.
+     */
+    private void loadCompanyList(Object companyType, final boolean organ) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("recommendFlag", "1");
+        map.put("companyType", companyType);
+        addDisposable(apiServer.getCompanyList(map), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel o) {
+                List<CompanyBean> list = (List<CompanyBean>) o.getData();
+                if (organ) {
+                    baseView.onOrganListSuccess(list);
+                } else {
+                    baseView.onCompanyListSuccess(list);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+    }
 }
